When an update fails, the wallpaper rotation can stall or jump. If anything other than an IOException goes wrong while the picture pages are read, for example a parse failure, the error notice appears but no further update is scheduled, so a failed scheduled update leaves Muzei with nothing pending. A download error during an initial update or a Next gets no retry time either. And if saving the counter or last URL fails after the picture is already published, the update is reported as failed and a new picture is fetched soon after. Every failure should lead to a retry, and a published picture should stay published.

Today onTryUpdate has three separate ways of reacting to failure, and they do not agree. The download listener sets err when onError fires or when anything in the publishing block of onDone throws. After run() returns, a set err shows the error notice and throws RetryException, but it schedules a new attempt only when reason is UPDATE_REASON_SCHEDULED. The outer catch passes RetryException on; for an IOException it shows the notice, schedules a retry after retryInterval and throws; for any other exception it shows the notice and returns normally.

The last branch is the dangerous one. A scheduled update runs because the alarm set by the previous publish fired. When such an update ends in, say, a NullPointerException or a RuntimeException from the page fetchers, the code shows the notice and returns without calling scheduleUpdate and without throwing. Nothing is pending after that, so the rotation stops until the user presses Next by hand. Take a scheduled update where the metadata fetch throws a NullPointerException: today the result is an error notification and no future update at all. After the fix the same input shows the notice, schedules an update at now plus retryInterval and throws RetryException.

The second inconsistency is the download error path. It only reschedules for UPDATE_REASON_SCHEDULED. For UPDATE_REASON_INITIAL nothing has ever been scheduled, so a failed first download leaves no alarm of our own behind. For a failed Next the user asked for a new picture and gets none until the old alarm fires. The IOException path, by contrast, already reschedules whatever the reason. I want one rule for all of them: any failed update shows the error notice, schedules the next attempt at now plus retryInterval and throws RetryException so Muzei also learns of the failure. For Next this replaces the pending alarm with a sooner one, which is what the user wanted anyway.

To keep that rule in one place I give the class a small private helper beside errorNotif. It calls errorNotif, schedules the update at System.currentTimeMillis() plus Configuration.get().retryInterval, and returns a new RetryException instead of throwing it. Returning it lets each caller write throw with the helper's result, so the compiler sees that control ends there and the callers need no dead return statements. Both the err check and the outer catch then reduce to throwing the helper's result.

I considered keeping the reason check and just adding the initial case to it, since that is the shape the err branch already has. But then the IOException branch and the err branch would still disagree about Next, and the generic exception branch would need its own copy of the same condition. A single unconditional rule is easier to read and matches what the IOException branch already does.

The third problem sits inside onDone. The block that publishes also writes the picture counter, the last update time and the last page URL through PersistenceUtil, and any exception in the whole block sets err. publish itself ends by calling scheduleUpdate with the normal interval and cancelling the notification. So if publish succeeded and, for instance, putLastUpdate throws, err turns true after the artwork is already on screen. Then the error notice pops up again over the cancelled notification, a scheduled update overwrites the normal alarm with a retry, and RetryException makes Muzei treat a good update as bad. With the default interval of 24 hours publish schedules now plus 86,400,000 ms; today a failing putLastUpdate replaces that with now plus retryInterval and another picture replaces the one just shown. After the fix the failure is only printed, the alarm at now plus 86,400,000 ms stays, and no error notice appears.

So I split publishing from bookkeeping. Only an exception from publish sets err, and the listener then returns at once. Once publish has returned normally, a separate private method stores the three values. Each write gets its own try and printStackTrace, so a failing counter write no longer skips storing the last page URL that the Save command depends on. The order of the writes stays as it is: counter, update time, then the page metadata.

The generic catch now also prints the stack trace before handing over to the helper. Today an unexpected exception there is swallowed without a trace; since it now leads to a retry loop at retryInterval, it should at least leave something in the log. With IOException no longer treated on its own, its import becomes unused and goes away.

The RetryException thrown from the err branch is still caught by the outer catch, because RetryException is an Exception. The instanceof check at the top of that catch stays and passes it on unchanged, so the helper is not called twice and the retry is scheduled only once.

The wifi-only branch keeps its own scheduleUpdate and RetryException. It runs before buildNotif, so there is no notification to turn into an error notice, and showing one for a simple lack of wifi would be wrong anyway. Its comment still describes it correctly.

One edge case is a failure inside publish after its own scheduleUpdate has run, for example when cancelling the notification throws. err is set, and the helper then replaces the normal alarm with a retry alarm. That is acceptable: the update is reported as failed, the artwork may or may not be out, and trying again after retryInterval is the safe choice.

Another edge case is a permanent error, such as a page layout the fetchers can no longer read. With the new rule it is retried every retryInterval instead of silently stopping. That costs some requests, but the user sees the error notice each time and the rotation resumes by itself once the site or the network recovers, which is better than stalling forever.

The class comment at the top says the notification is cancelled after publishing or left behind as an error notice; I extend it to say that every failed update also schedules another attempt, and that bookkeeping after a successful publish cannot turn it into a failure. The comments over the err check and the catch, which describe the old per-reason and per-type behaviour, are rewritten to match.

A test should pin down three things. A scheduled update whose page fetch throws a RuntimeException must leave an update scheduled at now plus retryInterval and surface a RetryException. An initial update whose download reports onError must schedule a retry too. And an update where publishing succeeds but a PersistenceUtil write throws must keep the update scheduled by publish, show no error notice, not throw, and still store the remaining values such as the last page URL.

@@ -1,8 +1,11 @@
 /*
  * Acts as a Muzei remote art source. On each update it takes the next image page from the website,
  * downloads the image and publishes it as the current artwork. Progress appears in a notification
- * that always reuses the id from Configuration; it is cancelled after publishing or left behind as
- * an error notice. The constructor stores the instance statically, and PersistenceUtil reads
+ * that always reuses the id from Configuration; it is cancelled after publishing. Every failed
+ * update leaves it behind as an error notice and schedules another attempt after retryInterval, so
+ * the rotation never stops. Saving the counter, time and page URL after a successful publish
+ * cannot turn that update into a failure. The constructor stores the instance statically, and
+ * PersistenceUtil reads
  * preferences through it, so those helpers only work once a source exists. The Next and Save or
  * Pro commands are set up once per instance, on the first update.
  */
@@ -26,7 +29,6 @@
 import com.jallenix.muzeitools.network.ImagePageFetcher;
 
 import java.io.File;
-import java.io.IOException;
 
 public abstract class HGSMuzeiArtworkSource extends RemoteMuzeiArtSource {
 
@@ -110,6 +112,20 @@
 		man.notify(Configuration.get().downloadNotificationId, b.build());
 	}
 
+	/**
+	 * Handles every failed update the same way: the error notice is shown and the next attempt is
+	 * scheduled after retryInterval, replacing whatever update was pending. Without the new
+	 * schedule a failed scheduled update would leave nothing pending and the rotation would stop.
+	 * The returned exception is meant to be thrown by the caller so Muzei also learns of the
+	 * failure.
+	 */
+	private RetryException retryLater(NotificationCompat.Builder b) {
+		errorNotif(b);
+		scheduleUpdate(System.currentTimeMillis()
+				+ Configuration.get().retryInterval);
+		return new RetryException();
+	}
+
 	private void publish(Uri uri, String url, ImageMeta meta,
 			NotificationCompat.Builder notif) {
 		NotificationManager man = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,6 +148,30 @@
 		scheduleUpdate(System.currentTimeMillis() + (PersistenceUtil
 				.getUpdateInterval() * 60 * 60 * 1000));
 		man.cancel(Configuration.get().downloadNotificationId);
+	}
+
+	/**
+	 * Stores the picture counter, update time and last page URL once the artwork is published.
+	 * Each value is saved on its own, so one failing write neither skips the others nor turns the
+	 * already published update into a failure.
+	 */
+	private void rememberPublished(ImageMeta meta) {
+		try {
+			PersistenceUtil.putLastFetched(PersistenceUtil
+					.getCurrentPictureNumber() + 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			PersistenceUtil.putLastUpdate(System.currentTimeMillis());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			PersistenceUtil.putLastFetched(meta);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -214,46 +254,34 @@
 									e.printStackTrace();
 								}
 							}
+							// Only a failing publish marks the update as failed. Once the
+							// artwork is out, the normal schedule set by publish stands and
+							// the bookkeeping afterwards cannot undo it.
 							try {
-								// The picture counter, update time and last page URL are saved
-								// only after publishing succeeds. Any exception in this block
-								// marks the whole update as failed.
 								publish(Uri.fromFile(f), nextpath, meta, notif);
-								PersistenceUtil
-										.putLastFetched(PersistenceUtil
-												.getCurrentPictureNumber() + 1);
-								PersistenceUtil.putLastUpdate(System
-										.currentTimeMillis());
-								PersistenceUtil.putLastFetched(meta);
 							} catch (Exception e) {
 								e.printStackTrace();
 								err.set(true);
+								return;
 							}
+							rememberPublished(meta);
 						}
 					}, false).run();
 
-			// Only scheduled updates get a new retry time here. For every reason the error notice
-			// is shown and a RetryException is thrown, which the catch below passes on.
-			if (err.get()) {
-				if (reason == UPDATE_REASON_SCHEDULED)
-					scheduleUpdate(System.currentTimeMillis()
-							+ Configuration.get().retryInterval);
-				errorNotif(notif);
-				throw new RetryException();
-			}
+			// A failed download or publish is retried after retryInterval whatever the reason.
+			// An initial update has no pending update to fall back on, and a failed Next should
+			// still bring the picture the user asked for. The catch below passes the exception on.
+			if (err.get())
+				throw retryLater(notif);
 		} catch (Exception e) {
-			// The RetryException thrown above is passed on. IOException shows the error notification
-			// and schedules a retry after retryInterval; other exceptions only show the error
-			// notification and return normally.
+			// The RetryException thrown above already showed the error notice and scheduled the
+			// retry, so it is passed on unchanged. Any other exception, whether an IOException or
+			// an unexpected failure while reading the pages, is handled the same way; returning
+			// normally would leave a failed scheduled update with nothing pending.
 			if (e instanceof RetryException)
 				throw (RetryException) e;
-			if (e instanceof IOException) {
-				errorNotif(notif);
-				scheduleUpdate(System.currentTimeMillis()
-						+ Configuration.get().retryInterval);
-				throw new RetryException();
-			}
-			errorNotif(notif);
+			e.printStackTrace();
+			throw retryLater(notif);
 		}
 
 	}
